The configuration dialog trusts whatever is already stored when it opens. If the saved earliest year lies outside the range the dialog itself accepts, the field shows that value and pressing Save without touching anything fails with an error about a year the user never typed. If no data directory is stored at all, opening the dialog can fail outright, or the field shows the current working directory as if it were configured. The dialog should open cleanly in both cases. It should show an acceptable year, tell the user why that year differs from the stored one, and leave the directory field empty when nothing is configured.

Today `loadPrefs` copies `data.getEarliestYear()` straight into `tfEarliestYear`. `savePrefs` later rejects anything below 1990 or above 2011. The two halves of the dialog therefore disagree about what a valid year is. A configuration written by an older build, or edited by hand, may hold 1985 or 2015. The dialog then opens showing that number, and a plain Save produces "Enter a year between 1990 and 2011" for input the user never entered. Worse, during first-run setup the main program treats a false result from `doPopup` as the user backing out. A user who is confused by that message and presses Cancel ends up stuck.

The directory side has a sharper edge. `new File(data.getStorageDirectory())` throws a NullPointerException when the stored value is null, and that happens inside the constructor, before the dialog is ever shown. An empty string does not throw. But `getCanonicalPath()` on an empty path resolves to the current working directory, so the field then claims a location that nobody configured.

For the year I considered two options. One is to show the out-of-range value and let validation complain. That is the present behaviour and the problem itself. The other is to blank the field, which only moves the complaint to the parse step. I prefer to clamp: show the nearest allowed bound, so 1985 becomes 1990 and 2015 becomes 2011. Nothing is written to `ConfigData` until Save passes `savePrefs`, so Cancel still leaves the stored value untouched.

Silently substituting a value would be surprising, though. So `loadPrefs` records a message in a new private field, and `doPopup` shows that message with `JOptionPane.showMessageDialog` just before `setVisible(true)`. It has to come before, because `setVisible` blocks on a modal dialog. The message is parented to the same `parent` the dialog is centred on. A null parent is fine for `JOptionPane`, and null is what the start-up path passes.

The bounds 1990 and 2011 now appear in both `loadPrefs` and `savePrefs`. I pull them into two private constants so that load and save cannot drift apart again. The range check in `savePrefs` uses those constants. Its message is built from them, so the text stays exactly "Enter a year between 1990 and 2011". The comment above it about inclusive bounds remains true.

For the directory, I leave the field empty when the stored value is null or blank, and I skip the `File` construction entirely. I deliberately do not substitute a default here. This dialog does not write the directory back, so any default it invented would only be a display fiction. Non-blank values still go through the existing canonical-path attempt with its fallback to `getPath()`.

The public surface does not change. `doPopup(Frame)` keeps its signature and return meaning, and the start-up check, the menu call from the main window and the test helper all still compile and get the same boolean. The only visible addition is the extra notice before the dialog, and it appears only when a stored year is out of range. When the stored year is in range and a directory is set, the behaviour is identical to today. The file header comment describes how the constructor fills the fields, so I extend it to mention the clamping and the notice.

Take a stored year of 2015. Under the present lines the field shows "2015", and Save shows "Enter a year between 1990 and 2011" with the dialog staying open. Under the new lines a notice first reads "The stored first year (2015) is outside 1990-2011; 2011 is shown instead. Press Save to keep it.". The field then shows "2011", and Save stores 2011 and returns true. Now take a stored directory of null. Today the constructor throws a NullPointerException, so `doPopup` never returns. With the change the dialog opens with an empty directory field.

Tests should pin down several things. A stored year below 1990 shows as 1990, and one above 2011 shows as 2011. The stored config value is unchanged after Cancel. Years 1990 and 2011 themselves load without any notice. A null storage directory and a blank one both open the dialog with an empty field. Driving the dialog headlessly is awkward, so these probably sit best beside the existing test that calls `doPopup(null)`. The modal notice also needs to be dismissed in such a test.

One thing still to confirm is that `getEarliestYear` returns a primitive int, or at least a non-null value. The existing `String.valueOf` call and `setEarliestYear(year)` with an int suggest it does.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that edits settings held in ConfigData. The constructor builds the fields and fills
- * them from the config. doPopup blocks until Cancel, closing the window or a valid Save hides the
+ * them from the config; a stored earliest year outside the accepted range is shown clamped to the
+ * nearest bound, with a notice, and a missing data directory leaves its field empty. doPopup
+ * blocks until Cancel, closing the window or a valid Save hides the
  * dialog, and then reports whether Save succeeded. Save parses and range-checks the earliest year
  * before storing it. An invalid entry keeps the dialog open and shows a message.
  */
@@ -30,6 +32,10 @@
 	public static boolean doPopup(Frame parent) {
 		ConfigurationFrame cf = new ConfigurationFrame(parent);
 		cf.setLocationRelativeTo(parent);
+		// Shown before the modal dialog, since setVisible blocks until it is hidden.
+		if (cf.loadWarning != null) {
+			JOptionPane.showMessageDialog(parent, cf.loadWarning);
+		}
 		cf.setVisible(true);
 		return cf.wasSaved;
 	}
@@ -51,6 +57,18 @@
 	
 	private boolean wasSaved = false;
 	
+	/**
+	 * Inclusive bounds for the earliest year, shared by loadPrefs and savePrefs.
+	 */
+	private static final int MIN_EARLIEST_YEAR = 1990;
+	private static final int MAX_EARLIEST_YEAR = 2011;
+	
+	/**
+	 * Set by loadPrefs when a stored setting cannot be shown as it is; doPopup shows it before
+	 * the dialog opens.
+	 */
+	private String loadWarning = null;
+	
 	private void setupUI() {
 		add(createMainPane(), BorderLayout.CENTER);
 		add(createButtonBar(), BorderLayout.SOUTH);
@@ -58,8 +76,24 @@
 	}
 
 	private void loadPrefs() {
-		tfEarliestYear.setText(String.valueOf(data.getEarliestYear()));
-		File dir = new File(data.getStorageDirectory());
+		int year = data.getEarliestYear();
+		if (year < MIN_EARLIEST_YEAR || year > MAX_EARLIEST_YEAR) {
+			// A stored year outside the accepted range would make Save fail on a value the user
+			// never typed. Show the nearest allowed year instead; nothing is stored until Save.
+			int shown = year < MIN_EARLIEST_YEAR ? MIN_EARLIEST_YEAR : MAX_EARLIEST_YEAR;
+			loadWarning = "The stored first year (" + year + ") is outside " + MIN_EARLIEST_YEAR
+					+ "-" + MAX_EARLIEST_YEAR + "; " + shown + " is shown instead. Press Save to keep it.";
+			year = shown;
+		}
+		tfEarliestYear.setText(String.valueOf(year));
+		String storedDir = data.getStorageDirectory();
+		if (storedDir == null || storedDir.trim().length() == 0) {
+			// new File(null) would throw, and an empty path would resolve to the working
+			// directory, which is not what is configured. Leave the field empty.
+			tfDir.setText("");
+			return;
+		}
+		File dir = new File(storedDir);
 		// Shows the canonical form of the directory, which resolves relative parts. If resolving
 		// fails with an I/O error, it falls back to the path as stored.
 		try { tfDir.setText(dir.getCanonicalPath()); } catch (IOException ioex) { tfDir.setText(dir.getPath()); };
@@ -78,8 +112,9 @@
 					"will be collected and available.");
 		}
 		// Both bounds are inclusive: 1990 and 2011 are accepted, while 1989 and 2012 are rejected.
-		if (year < 1990 || year > 2011) {
-			throw new ValidationException("Enter a year between 1990 and 2011");
+		if (year < MIN_EARLIEST_YEAR || year > MAX_EARLIEST_YEAR) {
+			throw new ValidationException("Enter a year between " + MIN_EARLIEST_YEAR +
+					" and " + MAX_EARLIEST_YEAR);
 		}
 		data.setEarliestYear(year);
 	}
